When a user scrolls down the sentence results and then searches for a different keyword, nothing moves the list, so the new results can open partway down and hide the best matches. Results for a different keyword should be shown from the top.

The position must stay untouched when the same keyword arrives again, for example on returning to the screen, and when further pages load. If the user starts dragging the list before the new results arrive, that drag takes priority. Recognising a repeated keyword should also survive the fragment being recreated from saved state.

The fragment treats every keyword the same way today. The collector on `parentViewModel.searchKeyword` hands each value to `viewModel.requestSearchSentence`, and the collector on `viewModel.sentences` hands each list to `componentAdapter.submitList`. Neither of them touches the scroll position, so the `RecyclerView` keeps whatever position it can across the change of content. That suits an appended page, but it is wrong for a new search, where the first row is the one the user wants to see.

Take a user who searches "sea", scrolls to about row 30 and then searches "river". Under the present lines `requestSearchSentence("river")` runs, the new list is submitted, and nothing asks for row 0. If the old rows are swapped directly for the new ones, the user can land in the middle of the "river" results. With the new lines, "river" differs from the remembered "sea", so a pending flag is set before the request goes out, and the first non-empty list that reaches the adapter scrolls to position 0.

The simplest alternative is to scroll to the top as soon as the keyword arrives. I don't want that, because at that moment the adapter still holds the old rows. If a row at the top of the old list also occurs lower down in the new one, the layout can stay anchored to that row and drift away from the top again. The scroll has to follow the new list, so I use the commit callback of `submitList`, which runs after the list is in place. This relies on `ComponentAdapter` being a `ListAdapter`, which it probably is given its `submitList`, but that should be confirmed at compile time.

The keyword collector runs inside `repeatOnStarted`, so it starts again each time the view returns to the started state. If `searchKeyword` replays its latest value, which is likely, coming back from another screen delivers "sea" a second time. Scrolling on every emission would then throw away the user's place. That is why I compare with `lastKeyword` and set the flag only when the value differs. A second "sea" still reaches `requestSearchSentence` as it does now, and the flag stays false. The existing comment says the fragment never reads the keyword itself, which stops being true, so it has to be reworded.

`lastKeyword` starts as null, and a null value does not count as a different keyword, because a first search has no old position to leave. The value also goes into the saved state and is read back in `onCreate`. Without that, a recreated fragment would take a changed keyword for its first one and leave a restored position alone. Reading it in `onCreate` means it is restored once per fragment instance and cannot overwrite a newer value when only the view is rebuilt. `SearchDetailPagerAdapter` builds this fragment with a no-argument constructor, and that call keeps working.

Empty lists need care. The view model may publish an empty list while the search is running and the real results afterwards. If the empty list used up the flag, the real results would arrive with nothing pending. The callback therefore checks `sentences.isNotEmpty()` and leaves the flag set otherwise. When "river" has no matches at all, the flag simply waits, and the next different keyword would set it anyway. The visibility of `tvEmpty` is still decided by the same expression.

The flag could also outlive its purpose. If two keywords give equal lists and the flow drops equal values, no emission follows the second search, and the next loaded page would pull the user back to the top. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` covers this, since a user normally drags the list before reaching the point where more rows are requested. It also means that someone who is already dragging when results arrive is not interrupted. The cost is that a drag on the old rows during loading leaves the position as it is today, which I accept.

For the movement itself I use `fastSmoothScrollToPosition(0)` rather than `scrollToPosition(0)`. A plain jump reports no scroll distance to scroll listeners, so the listener behind `addTriggerScrollListener` might never notice it, and the write button could stay in its old state. A smooth scroll produces real movement that this listener can react to.

One limit remains. If the keyword changes while the view is stopped, the sentences collector may first replay the old list on restart, and that list would consume the flag. The list still goes to the top, but before the new rows arrive. Closing that gap would need the view model to tag each list with its keyword, which goes beyond this fragment.

A test should scroll down the results for "sea", emit "river" with a non-empty list and expect the first row to be visible. It should also repeat "sea", append a page, publish an empty list before the real one, and drag before the results arrive. A last case should recreate the fragment from saved state and emit the same keyword, expecting no pending scroll.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.domain.model.common.Content
 import com.renrivik.domain.model.common.Introduce
 import com.renrivik.domain.model.common.TcContentBottom
@@ -61,12 +62,38 @@
         )
     }
 
+    /**
+     * Keyword of the latest search started here, or null before the first one. Kept in the saved
+     * state so that a recreated fragment can still tell a repeated keyword from a different one.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True from the moment a different keyword arrives until its results are shown from the top,
+     * or until the user drags the list.
+     */
+    private var isScrollToTopPending = false
+
+    companion object {
+        private const val KEY_LAST_KEYWORD = "last_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(KEY_LAST_KEYWORD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             setupUI()
             setupObserver()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
     }
 
     private fun FragmentSearchSentenceBinding.setupUI() {
@@ -85,6 +112,16 @@
                 lifecycleOwner = viewLifecycleOwner,
                 onTriggered = viewModel::setWriteButtonCollapse
             )
+
+            // A drag means the user has chosen a position, so a pending return to the top is
+            // dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollToTopPending = false
+                    }
+                }
+            })
         }
 
         fabToTop.setOnClickListener {
@@ -102,15 +139,28 @@
     private fun FragmentSearchSentenceBinding.setupObserver() {
         viewLifecycleOwner.repeatOnStarted {
             // Uses collect rather than collectLatest, so every keyword reaches
-            // requestSearchSentence in order; the fragment never reads the keyword itself.
-            parentViewModel.searchKeyword.collect {
-                viewModel.requestSearchSentence(it)
+            // requestSearchSentence in order; the fragment only compares it with the previous one.
+            parentViewModel.searchKeyword.collect { keyword ->
+                // The same keyword can arrive again when the view restarts, and must not move
+                // the list.
+                if (lastKeyword != null && lastKeyword != keyword) {
+                    isScrollToTopPending = true
+                }
+                lastKeyword = keyword
+                viewModel.requestSearchSentence(keyword)
             }
         }
 
         viewLifecycleOwner.repeatOnStarted {
             viewModel.sentences.collectLatest { sentences ->
-                componentAdapter.submitList(sentences)
+                componentAdapter.submitList(sentences) {
+                    // Runs once the list is in the adapter. An empty list may only be the old
+                    // results being cleared, so the pending flag outlives it.
+                    if (isScrollToTopPending && sentences.isNotEmpty()) {
+                        isScrollToTopPending = false
+                        rvSearchDetailSentence.fastSmoothScrollToPosition(0)
+                    }
+                }
                 // Only visibility is decided here; the empty text is filled in separately by the
                 // OnEmptyResult event so it can include the keyword.
                 tvEmpty.isVisible = sentences.isEmpty()
